If the themes fail to load when the feedback screen opens, the customer cannot send anything until the presenter is recreated. Every press on send asks them to select a subject, although there are none to select. A store or message list that failed at the same moment also stays missing.

Pressing send in that state should bring back whatever failed to load, with the spinner visible until the themes arrive or fail again. A store the customer has already picked must not be overwritten. When the themes did load, or are still loading, sending should behave as it does now.

The four loads are all started from onFirstViewAttach, and nothing there ever starts the store, the location permission or the themes a second time. Moxy calls onFirstViewAttach once per presenter, so a failure at that moment lasts as long as the presenter does. Only the message list has another chance, because it is fetched again after a successful send.

The theme load is the one that does real harm. Its error goes to onError, which logs it, hides the spinner and shows unknown_error, while subjects keeps its initial emptyList(). In sendFeedback, subjects.getOrNull(subjectIndex) then gives null for every index, so each press ends in showMessage(R.string.select_subject) and an early return. The customer is told to do something the screen gives them no means to do.

A concrete case: the theme load fails, and the screen then calls sendFeedback("Hello", 0, "1.0", null). Under the present lines getOrNull(0) on the empty list is null, select_subject is shown and the method returns, and a tenth press does exactly the same. Under the new lines the same call finds SUBJECTS in failedLoads, turns the spinner on and starts the theme load again. If that succeeds, the list reaches setSubjectsList, the spinner goes off and the next press can send. If it fails, onError shows unknown_error and the press after that may try once more.

The presenter therefore has to tell apart three situations that all look like an empty subjects list today: still loading, failed, and loaded but empty. Only the failed one should trigger a new load. I keep a small set, failedLoads, of the loads that ended in an error. Each load removes itself when it starts and puts itself back if it fails, so the set never names a theme load that is currently running.

That rule also protects against repeated presses. The first press after a failure takes SUBJECTS out of the set before the request goes out. A second press during the retry no longer finds it there and falls through to select_subject, which is also what a press during the very first load gives today. No second theme request is started, and no separate loading flag is needed.

I considered simply testing subjects.isEmpty() in sendFeedback and reloading in that case. It is shorter, but it would start a parallel request while the first load is still running. It would also turn a legitimately empty list from the server into a fresh request on every press. Recording the actual failure avoids both.

Another option is retryWhen on the theme chain, so that the presenter keeps trying by itself. That needs a policy for delays and a limit, and it would hold back the error message the customer gets now. A press on send is a clear sign that the customer is present and wants the themes, so it is a better trigger than a timer.

When the themes fail, the other requests of the same moment may well have failed too, for instance because the device was offline. Bringing back only the themes would leave the store or the earlier messages missing on a screen that otherwise works again. So the retry covers everything in failedLoads, not just SUBJECTS. The set is copied before the loop, because each load changes it as it starts.

The store needs one exception. The shopId parameter is the store the customer picked, or null for the saved one. If shopId is, say, 12 and the store load is run again, updateView would receive the saved store and probably draw it over the choice. With a non-null shopId the retry therefore skips loadShop and leaves SHOP in the set. With null it runs. The location permission is retried without such a condition. Whether updateLocationInfo can affect a picked store still has to be checked in the fragment.

The spinner must only be touched by a retry. On first attach no spinner is enabled by these lines, and a successful theme load does not call disableSpinner today, so I do not want to introduce that call there. loadSubjects takes a withSpinner argument: the first attach passes false, the retry passes true. On failure onError already hides the spinner in both cases. The retry cannot clash with a send in progress either, because a send needs a resolved theme, and SUBJECTS is only in the set when no theme load has succeeded.

To make the loads repeatable, each needs a function of its own. I let the existing chains become the bodies of loadShop, loadGeoPermission and loadSubjects, and onFirstViewAttach calls them in the same order as before, followed by loadFeedbackMessages. The chains keep their operators, including the concatMap that preserves the order of the themes. The errors of the store, location and message loads go through onLoadFailed, which still logs with RxThrowable.errorConsumer(logger) and also records the failure. They still show nothing to the customer.

I do not continue the interrupted send once the themes are back. The subjectIndex of that press refers to a list that was never on the screen, so resolving index 0 against the new list would choose a theme on the customer's behalf. Asking for one more press is the honest outcome, and because the retry returns before the send starts, the attachment field is left alone.

For callers the signatures stay the same. The fragment still gets the presenter through moxyPresenter, and FeedbackModule still builds it with the same two constructor arguments. The only visible difference is a press on send after a failed theme load: it now shows the spinner and reloads instead of showing select_subject. The comments that describe an unresolved index and the handling of errors have to say this as well.

A test should let getSubjectsMessage fail once and then return a list. It should check that sendFeedback enables the spinner, that setSubjectsList gets the list, that the spinner is then disabled and that interactor.sendFeedback is not called. A second test should make the store load fail too, and check that getShop is called again for a null shopId but not for 12. Two more should pin the unchanged cases: index 3 with three loaded themes, and any index while the first load is pending, both show select_subject and start no new request. A last one should let the retry fail and confirm that another press starts it again.

@@ -1,6 +1,7 @@
 /*
  * On first attach the presenter starts four independent loads: the store, the location permission,
- * the translated themes and the earlier messages. Later it sends a message using the chosen theme
+ * the translated themes and the earlier messages. If the themes fail, the next attempt to send
+ * starts the failed loads again. Later it sends a message using the chosen theme
  * and the attachment. Both of these are kept in fields because sendFeedback reads them. Every
  * subscription runs on the io scheduler, delivers on the main thread and is tied to the presenter
  * through autoDisposable.
@@ -30,6 +31,11 @@
     }
 
     /**
+     * The loads started on first attach, named so that a failed one can be started again.
+     */
+    private enum class StartLoad { SHOP, GEO, SUBJECTS, MESSAGES }
+
+    /**
      * Translated themes in the order shown, so sendFeedback can turn a position back into a theme.
      * This stays empty until the theme load succeeds.
      */
@@ -39,23 +45,46 @@
      * successful send.
      */
     private var attachment: File? = null
+    /**
+     * Loads that ended in an error and have not been started again since. Each load takes itself
+     * out when it starts and is put back if it fails, so a running load is never in here.
+     */
+    private val failedLoads = mutableSetOf<StartLoad>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadShop()
+        loadGeoPermission()
+        loadSubjects(withSpinner = false)
+        loadFeedbackMessages()
+    }
+
+    private fun loadShop() {
+        failedLoads -= StartLoad.SHOP
         interactor.getShop()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
-            .subscribe(viewState::updateView, RxThrowable.errorConsumer(logger))
-            .autoDisposable()
-
+            .subscribe(viewState::updateView, { onLoadFailed(StartLoad.SHOP, it) })
+            .autoDisposable()
+    }
+
+    private fun loadGeoPermission() {
+        failedLoads -= StartLoad.GEO
         // Only a true result changes the view. False leaves the location info untouched, and an
-        // error is only logged.
+        // error is not shown.
         interactor.getIsGeoShowAllowed()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
-            .subscribe({ allowed -> if (allowed) viewState.updateLocationInfo() }, RxThrowable.errorConsumer(logger))
-            .autoDisposable()
-
+            .subscribe({ allowed -> if (allowed) viewState.updateLocationInfo() }, { onLoadFailed(StartLoad.GEO, it) })
+            .autoDisposable()
+    }
+
+    /**
+     * [withSpinner] shows the spinner until the themes arrive or fail.
+     */
+    private fun loadSubjects(withSpinner: Boolean) {
+        failedLoads -= StartLoad.SUBJECTS
+        if (withSpinner) viewState.enableSpinner()
         // Each theme's title is translated into the app's language; the order stays the server's.
         interactor.getSubjectsMessage()
             .flattenAsFlowable { it }
@@ -70,23 +99,49 @@
                 // The field is filled before the view shows the list, so any position picked from
                 // the shown list resolves in sendFeedback.
                 viewState.setSubjectsList(list)
-            }, ::onError)
-            .autoDisposable()
-
-        // The message list is also fetched again after each successful send.
-        loadFeedbackMessages()
-    }
-
-    /**
-     * Errors here are only logged: no message is shown and the spinner is left as it is, unlike
+                if (withSpinner) viewState.disableSpinner()
+            }, { throwable ->
+                failedLoads += StartLoad.SUBJECTS
+                onError(throwable)
+            })
+            .autoDisposable()
+    }
+
+    /**
+     * Runs on first attach and again after each successful send.
+     */
+    private fun loadFeedbackMessages() {
+        failedLoads -= StartLoad.MESSAGES
+        interactor.getFeedbackList()
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.mainThread)
+            .subscribe(viewState::onFeedbackMessagesLoaded, { onLoadFailed(StartLoad.MESSAGES, it) })
+            .autoDisposable()
+    }
+
+    /**
+     * Records and logs the error: no message is shown and the spinner is left as it is, unlike
      * onError.
      */
-    private fun loadFeedbackMessages() {
-        interactor.getFeedbackList()
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.mainThread)
-            .subscribe(viewState::onFeedbackMessagesLoaded, RxThrowable.errorConsumer(logger))
-            .autoDisposable()
+    private fun onLoadFailed(load: StartLoad, throwable: Throwable) {
+        failedLoads += load
+        RxThrowable.errorConsumer(logger).invoke(throwable)
+    }
+
+    /**
+     * Starts the failed loads again. With [storePicked] the store is left out, so the saved store
+     * cannot replace the customer's choice on the screen.
+     */
+    private fun retryFailedLoads(storePicked: Boolean) {
+        // A copy, because each load changes failedLoads when it starts.
+        for (load in failedLoads.toList()) {
+            when (load) {
+                StartLoad.SHOP -> if (!storePicked) loadShop()
+                StartLoad.GEO -> loadGeoPermission()
+                StartLoad.SUBJECTS -> loadSubjects(withSpinner = true)
+                StartLoad.MESSAGES -> loadFeedbackMessages()
+            }
+        }
     }
 
     /**
@@ -106,14 +161,20 @@
 
     /**
      * [subjectIndex] is the position among the themes shown; without a theme nothing is sent.
+     * If the themes failed to load, the failed loads are started again instead.
      * [shopId] is the store the customer picked, or null for the saved one.
      */
     fun sendFeedback(text: String, subjectIndex: Int, appVersion: String, shopId: Int?) {
         // getOrNull gives null for a negative or out-of-range index. For example, index 3 with
-        // three themes, or any index before the themes load, ends in the select_subject message.
+        // three themes, or any index while the themes load, ends in the select_subject message.
         val subject = subjects.getOrNull(subjectIndex)
         if (subject == null) {
-            viewState.showMessage(R.string.select_subject)
+            // After a failed theme load there is nothing to select, so the themes are fetched.
+            if (StartLoad.SUBJECTS in failedLoads) {
+                retryFailedLoads(storePicked = shopId != null)
+            } else {
+                viewState.showMessage(R.string.select_subject)
+            }
             return
         }
         viewState.enableSpinner()
